When the verify task succeeds, this collector always starts a token-validation run and hands its results to a new update collector. There is no way to finish the verify step without that follow-up check, even when the caller already knows the token is fresh, for example right after issuing it, or when it wants to run the check itself at another time. I want the token check on success to be something the creator of the collector can turn off. Existing callers must keep today's behaviour without any change on their side.

Today the collector sorts each effect into one of four cases. A LoadingResult forwards its networkState through onEvent. An ErrorResult forwards its uiComponent as an OnError event. A ProgressResult copies the state with mask 7167 so that only progressBarState is replaced. A SuccessResult wraps a ValidateTokenBlock over the view model's tokenValidator in a J1.t_2, pairs it with a new UpdateStateCollector, and passes both to N_2.n together with V_2.h of the view model. The success branch is unconditional. Every success launches the token check, and no constructor argument or field can change that.

That is the gap. The chain of login result, then verify, then token check is fixed inside this class. A caller that wants the verify outcome but not the extra validation, because it holds a token it just received or because it schedules validation on its own, has no choice. It would have to write a second collector that copies the loading, error and progress handling only to leave out the success branch. That duplication is the awkwardness I want to avoid.

The natural place for the choice is the collector itself, as a final boolean field set at construction. I name it validateTokenOnSuccess. The existing two-argument constructor stays, and it delegates to a new three-argument constructor with true. LoginStateCollector builds the collector as new VerifyStateCollector(loginViewModel, null). The new constructor takes three arguments, so that two-argument call cannot become ambiguous. It still resolves to the old signature and still gets token validation on success, exactly as now.

One detail matters here. Each collected value does not run on the instance the caller built. invoke calls n, and n creates a fresh VerifyStateCollector carrying the value, and q then runs on that fresh instance. If n kept calling the two-argument constructor, the flag would quietly reset to true on every value, and the option would have no effect. So n has to pass this.validateTokenOnSuccess into the new constructor along with the view model and the continuation. A test should cover exactly this: build the collector with the flag off, push a SuccessResult through invoke, and check that no token check starts.

I also considered a toggle on the view model. That would reach into LoginViewModel, which belongs to another file, and it would make the setting global to every verify run rather than tied to the collector that runs it. Another option is a subclass that overrides q. But the class is final, and overriding q would repeat all four branches. A field read in one branch is the smallest change that keeps the other three branches as they are.

For readability I move the launch sequence into a private method, startTokenValidation, which takes the view model. It builds the same ValidateTokenBlock with a null second argument, the same J1.t_2, the same UpdateStateCollector with a null continuation, and makes the same N_2.n call with the same H_2 arguments, 6 included. The success branch then calls it only when validateTokenOnSuccess is true. When the flag is false the branch does nothing, q falls through to return Unit.INSTANCE, and the verify task counts as handled. The existing comment says the success data is never read. That stays true, so I keep it and extend it to describe the flag. The header comment says a success always pairs a token-validation block with an UpdateStateCollector, which is no longer unconditional, so I amend it to mention the exception.

Take a SuccessResult under the current code: N_2.n is called once, with an H_2 over a J1.t_2 of a ValidateTokenBlock and a fresh UpdateStateCollector. With the default constructor after the change, the same call happens with the same arguments. With the flag false, N_2.n is not called, no UpdateStateCollector is created, and tokenValidator is never touched. A LoadingResult gives onEvent(new OnUpdateNetworkState(networkState)) both today and afterwards, whatever the flag. Likewise an ErrorResult still gives an OnError event, and a ProgressResult still writes only progressBarState through the 7167 mask.

Some edge cases remain. The null check falls through the instanceof tests in the same order as before, so a null or unknown effect still reaches the final else. Since it is not a ProgressResult it still throws NoWhenBranchMatchedException, and the flag does not change that. ProgressBarState.throwOnFailure(result) still runs first, so a failed resume still throws before the flag is read. The field is final and public like viewModel, so it cannot change between construction and the copies made in n. It is readable for tests that want to assert what a collector was built with.

The tests I would want: the two-argument constructor reports validateTokenOnSuccess as true. An instance returned by n keeps the flag it was created from, in both settings. A SuccessResult with the flag off leaves the state untouched and starts no token check, while with the flag on it starts one. Loading, error and progress effects behave the same under either setting. Nothing outside this class needs to change for existing behaviour. A caller that wants the new behaviour passes false to the three-argument constructor where it now builds the collector.

@@ -2,9 +2,10 @@
  * Handles effects of the verify task for LoginViewModel with the same invoke, n and q pattern.
  * Loading effects and errors go to onEvent as network-state and error events, and progress effects
  * replace progressBarState. A success, whatever its data, pairs a token-validation block with a
- * new UpdateStateCollector. LoginStateCollector creates this collector and this one creates
- * UpdateStateCollector, so the three handle the login result, the verify task and the token check
- * in that order.
+ * new UpdateStateCollector, unless the collector was built with validateTokenOnSuccess set to
+ * false, in which case the success ends the verify task with no follow-up. LoginStateCollector
+ * creates this collector and this one creates UpdateStateCollector, so the three handle the login
+ * result, the verify task and the token check in that order.
  */
 package app.login;
 
@@ -39,9 +40,17 @@
 
     public final LoginViewModel viewModel;
 
+    // When false, a success ends the verify task without starting the token check.
+    public final boolean validateTokenOnSuccess;
+
     public VerifyStateCollector(LoginViewModel loginViewModel, Continuation continuation) {
+        this(loginViewModel, true, continuation);
+    }
+
+    public VerifyStateCollector(LoginViewModel loginViewModel, boolean validateTokenOnSuccess, Continuation continuation) {
         super(2, continuation);
         this.viewModel = loginViewModel;
+        this.validateTokenOnSuccess = validateTokenOnSuccess;
     }
 
     @Override
@@ -55,7 +64,8 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object value) {
-        VerifyStateCollector verifyStateCollector = new VerifyStateCollector(this.viewModel, continuation);
+        // The flag is carried over so each per-value instance keeps the creator's choice.
+        VerifyStateCollector verifyStateCollector = new VerifyStateCollector(this.viewModel, this.validateTokenOnSuccess, continuation);
         verifyStateCollector.value = value;
         return verifyStateCollector;
     }
@@ -73,14 +83,11 @@
         } else if (quizMainEffect instanceof ErrorResult) {
             loginViewModel.onEvent(new OnError(((ErrorResult) quizMainEffect).uiComponent));
         } else if (quizMainEffect instanceof SuccessResult) {
-            // A ValidateTokenBlock over the view model's tokenValidator is wrapped in a J1.t_2,
-            // paired with the UpdateStateCollector, and handed to N_2.n with V_2.h of the view
-            // model. The success data itself is never read.
-            TokenValidator tokenValidator = loginViewModel.tokenValidator;
-            ValidateTokenBlock validateTokenBlock = new ValidateTokenBlock(tokenValidator, null);
-            J1.t_2 flow = new J1.t_2(validateTokenBlock);
-            UpdateStateCollector updateStateCollector = new UpdateStateCollector(loginViewModel, null);
-            N_2.n(new H_2(flow, 6, updateStateCollector), V_2.h(loginViewModel));
+            // With validateTokenOnSuccess set, the token check is started; otherwise the success
+            // ends here. The success data itself is never read.
+            if (this.validateTokenOnSuccess) {
+                startTokenValidation(loginViewModel);
+            }
         } else {
             // Null or unknown effects throw NoWhenBranchMatchedException.
             if (!(quizMainEffect instanceof ProgressResult)) {
@@ -92,4 +99,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A ValidateTokenBlock over the view model's tokenValidator is wrapped in a J1.t_2,
+    // paired with a new UpdateStateCollector, and handed to N_2.n with V_2.h of the view model.
+    private static void startTokenValidation(LoginViewModel loginViewModel) {
+        TokenValidator tokenValidator = loginViewModel.tokenValidator;
+        ValidateTokenBlock validateTokenBlock = new ValidateTokenBlock(tokenValidator, null);
+        J1.t_2 flow = new J1.t_2(validateTokenBlock);
+        UpdateStateCollector updateStateCollector = new UpdateStateCollector(loginViewModel, null);
+        N_2.n(new H_2(flow, 6, updateStateCollector), V_2.h(loginViewModel));
+    }
 }
